While startup is running, the code that started it cannot find out how much work is still outstanding, so a splash screen can only show an indeterminate wait. Let callers ask at any moment how many startup tasks have yet to report, with nothing outstanding once startup is cancelled.

The coordinator already holds everything needed to answer this, but only as yes-or-no checks for its own use. isParallelDone tests pendingTaskCount against zero, and isSerialIdle tests that serialRunning is false and serialQueue is empty. Both are private, and the numbers behind them go no further. The activity keeps the coordinator in a field and calls start and cancel on it, so a query it can poll fits that relationship. I prefer this to a progress callback on the listener, because a new listener method would probably force changes on its implementers.

The serial side needs care: a task that has been polled is no longer in the queue, so the queue size alone is one short while a task runs. I put the sum of queue size and running task into a small helper and let isSerialIdle compare it with zero, so the idle check and the public count cannot drift apart. With four tasks queued, one running and five parallel tasks pending, isSerialIdle gives false today and still does, since the helper returns 5; the new query returns 10. With an empty queue and serialRunning true, the helper returns 1 and the idle check is false, as before.

Cancel is the awkward case. It clears the queue, quits the serial thread and shuts the pool down, but resets neither serialRunning nor pendingTaskCount. Cancelling in the example above would leave 1 plus 5, a count that may never reach zero. The query therefore returns 0 whenever cancelled is set, and cancel itself stays as it is.

The method is synchronized like cancel, so the two tracks are read together. The number is not guaranteed to fall steadily, because a finished task can hand back follow-ups; the comment says so, to keep a progress display from assuming otherwise. A test should pin down the running task being counted, the idle result for an empty queue with and without a running task, and zero after cancel with work outstanding.

@@ -274,7 +274,14 @@
     }
 
     private boolean isSerialIdle() {
-        return !serialRunning && serialQueue.isEmpty();
+        return remainingSerialTasks() == 0;
+    }
+
+    /**
+     * Queued serial tasks plus the one that is running, if any.
+     */
+    private int remainingSerialTasks() {
+        return serialQueue.size() + (serialRunning ? 1 : 0);
     }
 
     final synchronized void onParallelTaskDone() {
@@ -297,4 +304,18 @@
         this.serialThread.quit();
         this.executor.shutdownNow();
     }
+
+    /**
+     * Serial and parallel tasks that have not reported yet, running ones included. The count can
+     * rise again when a finished task hands back follow-up tasks; it is 0 before start and after
+     * cancel.
+     */
+    public synchronized int getRemainingTaskCount() {
+        // Tasks stopped by cancel may never report, so the counters can stay above zero.
+        if (cancelled) {
+            return 0;
+        }
+
+        return remainingSerialTasks() + pendingTaskCount;
+    }
 }
